The library test only checks each utility in the middle of its range. Nothing pins down what happens at the edges. Nobody checks that the upper end of the offset and all-negative random ranges can come up. Printing empty input is not covered, and neither is a run flag switched back off or a wrapped exception's cause. Single-letter random strings, the empty SHA-1 input with its zero-padded hex bytes, the byte/KB/MB boundaries in file sizes and plain-ASCII charset detection are also untested. These edge cases should be covered so that off-by-one and formatting slips show up.

The test exercises every utility with ordinary values. For XRandom it checks that equal bounds give that bound, using 4. The loop draws from [0, 2], [5, 10] and [-3, -1] and asserts only that each draw lies inside its range. Only the range [-2, 1] is checked for reaching both ends, through the spread set. That leaves a gap. An implementation that handles inclusivity correctly around zero but slips by one on an offset range like [5, 10] would still pass. So would one that slips on an all-negative range like [-3, -1], because the loop only proves that nothing falls outside.

The m and k values are already drawn on every pass of the 200-iteration loop, so the cheapest fix is to collect them. I add two more sets beside spread and fill them in the loop. After the loop, the upper set must equal {5, 6, 7, 8, 9, 10} and the lower set must equal {-3, -2, -1}. The chance of missing one of six values by luck is about 6·(5/6)^200. For three values it is about 3·(2/3)^200. Both are negligible, in the same way the existing comment argues for [-2, 1]. I state these odds in the comments next to the new asserts.

I also extend the equal-bounds check to 0 and to -7. With getRandomInt(0, 0), an exclusive upper bound would likely fail outright or return something else. With getRandomInt(-7, -7), a sign mistake in the offset arithmetic would show up. Today the only equal-bounds case is 4, so neither path is pinned.

For XPrintTool, the comment says the separator follows every element, the last one included. With no elements, nothing follows anything, so an empty list and an empty array must each print nothing. I write both into a fresh buffer, because the existing buffer already holds "x,null,3,y;" and I want to see exactly what empty input adds. The expected text is "". An implementation that writes the separator once up front, or trims it off the end, would break this. Arrays.asList() with no arguments gets its type from the parameter, just as the existing three-argument call does, so it should compile against whatever list type append accepts.

The run flag is only ever switched from false to true. A setter that ignores false, or a flag that latches once set, would pass today. I add setRunState(false) followed by a check that getRunState is false again. That is the other half of the toggle.

StackTraceToString is checked for null and for a bare IOException's first line. A wrapped exception is the case people care about when turning traces into text, because the root cause sits further down. I build an IOException("outer") with an IllegalStateException("root") as cause. The text should start with "java.io.IOException: outer" and contain "Caused by: java.lang.IllegalStateException: root". The existing startsWith check suggests the text comes from the standard stack-trace printer, which writes that "Caused by: " line. That is probably how it is built, and this case confirms it.

For random strings, the test covers a 40-character string over "ab1". Two edges are missing. With a one-letter set, the only possible result of length 5 is "aaaaa". That check is deterministic and catches an index computed as "length minus one", which cannot pick from a single-element array. With length 1 over "ab1", the result must be exactly one character from the set, so the pattern becomes "[ab1]" without the plus.

The SHA-1 check uses "abc", whose digest a9993e36… already contains the byte 06, which lies below 0x10. A hex encoder that drops the leading zero of such bytes would therefore already fail. The digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, is another standard vector. It contains the bytes 0d, 07 and 09, so it pins the zero padding. Checking that it is 40 characters long makes the intent explicit, even though the equality already implies it. The empty array is also the smallest input the digest can see.

For fileFormatSize, the comment says sizes below 1024 print as whole bytes, and larger sizes are scaled with one decimal. The checked values 512, 1536 and 3·1024·1024 all sit well inside their bands, so the boundaries are untested. I add 0 → "0 B" and 1023 → "1023 B", both of which follow from "below 1024". I add 1024 → "1.0 KB" and 1024·1024 → "1.0 MB". The comment says "larger", which is loose about exactly 1024, so I reword it. Sizes from 1024 on are scaled, and each unit starts at exactly 1.0. That is what the new asserts state. A comparison written as "> 1024" instead of ">= 1024" would print 1024 as "1024 B" and now fail.

Charset detection is only tested on Chinese text, where UTF-8 and GBK bytes differ. Input with only ASCII bytes is the other common case. A detector can misfire there, because there is little to go on. Whatever it picks, it must be a charset that decodes those bytes back to the same text. I use a short JSON reply in plain ASCII and assert the round trip. I assert nothing about the name of the detected charset, because any ASCII-compatible answer is correct and the current test does not pin names either.

Two examples show the difference. Suppose the size formatter used "> 1024". Today, fileFormatSize(1024) is never called, so the test passes. With the new case it returns "1024 B" where "1.0 KB" is expected, and the test fails. Similarly, suppose getRandomInt computed lower + nextInt(upper - lower). The bounds [5, 10] would then never yield 10. Today every draw still passes the range assert. With the new upper set, the collected values would be {5, 6, 7, 8, 9} and the set comparison fails.

The POST test needs nothing here. The header comment still describes the file correctly, since the same utilities are covered. No existing assertion is dropped or loosened, and all new calls use methods the file already calls, in the same way.

@@ -67,29 +67,56 @@
         // included, and null prints as "null", which gives "x,null,3,y;".
         assertEquals("x,null,3,y;", printed.toString());
 
+        // With no elements there is nothing for a separator to follow, so an empty list and an
+        // empty array must both print nothing at all. A fresh buffer shows exactly what they add.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        XPrintTool.append(new PrintStream(empty, true), Arrays.asList(), ",");
+        XPrintTool.append(new PrintStream(empty, true), new Object[0], ";");
+        assertEquals("", empty.toString());
+
         // Equal bounds must yield that bound, so both ends of the range are inclusive.
         assertEquals(4, XRandom.getRandomInt(4, 4));
+        // Equal bounds must hold at zero and below zero as well, not only for positive numbers.
+        assertEquals(0, XRandom.getRandomInt(0, 0));
+        assertEquals(-7, XRandom.getRandomInt(-7, -7));
         Set<Integer> spread = new HashSet<>();
+        // The draws from [5, 10] and [-3, -1] are collected too, so both ends of an offset range
+        // and of an all-negative range are checked, not only that every draw stays inside.
+        Set<Integer> upper = new HashSet<>();
+        Set<Integer> lower = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int n = XRandom.getRandomInt(0, 2);
             int m = XRandom.getRandomInt(5, 10);
             assertTrue(n >= 0 && n <= 2 && m >= 5 && m <= 10);
             int k = XRandom.getRandomInt(-3, -1);
             assertTrue(k >= -3 && k <= -1);
+            upper.add(m);
+            lower.add(k);
             spread.add(XRandom.getRandomInt(-2, 1));
         }
         // All four values of [-2, 1] must appear in 200 draws, which fails if either end is
         // excluded. The chance of missing one by luck is about 4·(3/4)^200, which is negligible.
         assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1)), spread);
+        // All six values of [5, 10] must appear as well; missing one by luck has a chance of about
+        // 6·(5/6)^200. For [-3, -1] the chance is about 3·(2/3)^200. Both are negligible.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9, 10)), upper);
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2, -1)), lower);
 
         XRunStateManager state = new XRunStateManager();
         assertEquals(false, state.getRunState());
         state.setRunState(true);
         assertEquals(true, state.getRunState());
+        // The flag must also switch back off, so it cannot latch once set.
+        state.setRunState(false);
+        assertEquals(false, state.getRunState());
 
         // A null throwable gives the empty string instead of an exception.
         assertEquals("", XExceptionTool.StackTraceToString(null));
         assertTrue(XExceptionTool.StackTraceToString(new IOException("lost")).startsWith("java.io.IOException: lost"));
+        // A wrapped throwable must keep its cause in the text, after the outer exception.
+        String nested = XExceptionTool.StackTraceToString(new IOException("outer", new IllegalStateException("root")));
+        assertTrue(nested.startsWith("java.io.IOException: outer"));
+        assertTrue(nested.contains("Caused by: java.lang.IllegalStateException: root"));
     }
 
     @Test
@@ -155,14 +182,29 @@
         // assertNotSame checks only that two distinct String objects come back, not that their
         // contents differ.
         assertNotSame(name, XString.getRandomString("ab1".toCharArray(), 40));
+        // A one-letter set can only repeat that letter, which also rules out an index that never
+        // reaches the last element of the set.
+        assertEquals("aaaaa", XString.getRandomString("a".toCharArray(), 5));
+        // A length of one gives exactly one letter from the set.
+        assertTrue(XString.getRandomString("ab1".toCharArray(), 1).matches("[ab1]"));
 
         // SHA-1 of "abc" is the standard test vector, expected as lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", XDigest.Digest.getSHA1("abc".getBytes()));
-
-        // Sizes below 1024 print as whole bytes. Larger sizes are scaled by 1024 with one decimal:
-        // 1536/1024 gives "1.5 KB", and 3·1024·1024 gives "3.0 MB".
+        // The digest of empty input is the other standard vector. Its bytes 0d, 07 and 09 lie
+        // below 0x10, so the hex text must keep their leading zeros and stay 40 characters long.
+        String emptyDigest = XDigest.Digest.getSHA1(new byte[0]);
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", emptyDigest);
+        assertEquals(40, emptyDigest.length());
+
+        // Sizes below 1024 print as whole bytes, so 0 and 1023 stay in B. From 1024 on, sizes are
+        // scaled by 1024 with one decimal, and each unit starts at exactly 1.0: 1024 gives "1.0 KB",
+        // 1536/1024 gives "1.5 KB", 1024·1024 gives "1.0 MB" and 3·1024·1024 gives "3.0 MB".
+        assertEquals("0 B", XFileTool.fileFormatSize(0));
         assertEquals("512 B", XFileTool.fileFormatSize(512));
+        assertEquals("1023 B", XFileTool.fileFormatSize(1023));
+        assertEquals("1.0 KB", XFileTool.fileFormatSize(1024));
         assertEquals("1.5 KB", XFileTool.fileFormatSize(1536));
+        assertEquals("1.0 MB", XFileTool.fileFormatSize(1024 * 1024));
         assertEquals("3.0 MB", XFileTool.fileFormatSize(3 * 1024 * 1024));
 
         String reply = "{\"result\":[{\"content\":\"识别的文字结果，识别的文字结果，中文内容\"}]}";
@@ -172,5 +214,10 @@
             XEncodingDetect.getJavaEncode2Charset(reply.getBytes(StandardCharsets.UTF_8))));
         byte[] gbk = reply.getBytes(java.nio.charset.Charset.forName("GBK"));
         assertEquals(reply, new String(gbk, XEncodingDetect.getJavaEncode2Charset(gbk)));
+
+        // A reply made only of ASCII bytes gives the detector little to go on. Whatever charset it
+        // picks must still decode those bytes back to the same text.
+        byte[] ascii = "{\"msg\":\"ok\",\"code\":0}".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("{\"msg\":\"ok\",\"code\":0}", new String(ascii, XEncodingDetect.getJavaEncode2Charset(ascii)));
     }
 }
